Anyone who throws CheckOutFailedException with message arguments has to wrap them in an Object array by hand, even for a single value. That buries the message in ceremony and tempts people to concatenate strings instead. Where the arguments come last, callers should be able to simply list them after the message or the causing exception. Code that passes an array today must keep compiling and behave as before, and so must every other existing call. The class documentation should say how listed arguments are read, in particular when an exception among them does not count as the cause.

Three constructors of CheckOutFailedException end with a parameter declared as Object[] objectArray: one takes only a message before it, one a location and a message, and one a location, a message and an exception. Each hands the array straight to super. Nothing is wrong with the result, but the declaration is the pre-Java 5 way of taking an open number of values, and the cost lands on every throw site, which must build the array itself. The comments above these constructors list bare parameter names, so they do not say what the array is for either.

The natural replacement is a variable arity parameter, Object... objectArray, in exactly those three places. Inside the constructor the parameter still has type Object[], so the super calls stay as they are. The compiled signature is also the same, so classes already compiled against this one keep linking. The alternative would be extra overloads with one, two or three Object parameters, but this class already has many constructors, and more of them would make overload choice harder to follow. The language allows variable arity only on the last parameter, so a constructor that takes something after its array has to keep the array, and I say so in the class comment.

Take a caller with the message "Check-out failed" and the component name "compA". Under the present lines, new CheckOutFailedException("Check-out failed", "compA") does not compile, because a String is no Object[]; the caller has to write new Object[] {"compA"}. With the new declaration the short form compiles, and objectArray arrives as an array of length 1 holding "compA", the same content the long form delivers. The long form still passes its own array through without wrapping it again.

The main thing to verify is overload resolution, since the class is heavily overloaded. Java first looks for a constructor that fits without expanding variable arity, and in that step Object... counts as plain Object[]. So any call that compiles today finds the same candidates and picks the same one. I know of callers that throw with a single message, with a single exception, and with a location, a message and an exception; all three forms still reach the constructors they reach now. An empty argument list adds no ambiguity for them, because the fixed forms win first.

What does change is that some calls which are compile errors today become legal, and a few of those are traps. new CheckOutFailedException("Check-out failed", e) now compiles, but e becomes a message argument and not the cause. The same happens with a location, a message, "compA" and then e. If e comes directly after the message and "compA" follows, both the location form and the exception form fit, and the one with Throwable is more specific, so e is the cause as intended. A resource accessor put behind listed values would likewise be swallowed as an argument.

I do not want to guard against this at run time by searching the array for a Throwable. An exception may be a legitimate message argument, and existing callers who put one in their array would suddenly get a different result. Stating the rule in the class comment and again on the affected constructors is the honest remedy: when listing values, put the cause before them.

Two smaller points concern callers. Passing a String[] still spreads its elements as before, though the compiler may now warn that the call is inexact; a cast to Object[] silences that. Variable arity also needs source level 5 or later. The build is probably well past that, but the setting should be checked before this goes in.

A test should pin the resolution more than the text. It should construct the exception with one listed value and with an equivalent array and expect the same message from both. It should also pass a location, a message, an exception and a listed value and check that the exception is recorded as the cause, provided the superclass exposes it through getCause, which I still have to confirm. A location, message and exception without further values belongs there too, as the form already in use.

@@ -5,7 +5,16 @@
 
 /**
  *
- * Should be thrown when the Checkout of the component Fails
+ * Should be thrown when the Checkout of the component Fails.
+ * <p>
+ * Constructors that end with the message arguments accept them one by one:
+ * <pre>
+ * throw new CheckOutFailedException(location, message, exception, name, path);
+ * </pre>
+ * An existing array can be passed in their place. When the arguments are
+ * listed one by one, the causing exception has to stand before them, otherwise
+ * it is taken as one more argument. Where another parameter follows the
+ * arguments, such as a resource accessor, they still have to be an array.
  * 
  */
 public class CheckOutFailedException extends GenericWriterException{
@@ -43,10 +52,13 @@
 	}
 
     /**
-     * @param message
-     * @param objectArray
+     * An exception given after the message is treated as a message argument,
+     * not as the cause.
+     *
+     * @param message the message the arguments belong to
+     * @param objectArray the message arguments, one by one or as an array
      */
-    public CheckOutFailedException(String message, Object[] objectArray) {
+    public CheckOutFailedException(String message, Object... objectArray) {
 		super(message, objectArray);
 	}
 
@@ -60,11 +72,14 @@
 	}
 
     /**
-     * @param loc
-     * @param message
-     * @param objectArray
+     * An exception listed behind another argument is treated as a message
+     * argument, not as the cause.
+     *
+     * @param loc the location passed on with the message
+     * @param message the message the arguments belong to
+     * @param objectArray the message arguments, one by one or as an array
      */
-    public CheckOutFailedException(Location loc, String message, Object[] objectArray) {
+    public CheckOutFailedException(Location loc, String message, Object... objectArray) {
 		super(loc, message, objectArray);
 	}
 
@@ -123,12 +138,14 @@
 	}
 
     /**
-     * @param loc
-     * @param message
-     * @param exception
-     * @param objectArray
+     * To be used when both a cause and message arguments are at hand.
+     *
+     * @param loc the location passed on with the message
+     * @param message the message the arguments belong to
+     * @param exception the cause of the failed checkout
+     * @param objectArray the message arguments, one by one or as an array
      */
-    public CheckOutFailedException(Location loc, String message, Throwable exception, Object[] objectArray) {
+    public CheckOutFailedException(Location loc, String message, Throwable exception, Object... objectArray) {
 		super(loc, message, exception, objectArray);
 	}
 
